When a teacher posts a new comment on a discussion reply, there is no single way to record it on the reply. Callers must handle a possibly null comment list and bump the comment count themselves. The two easily drift apart, and the displayed count goes stale.

Today the reply keeps its comments in two unrelated fields. CommentList is an ArrayList that stays null until someone calls setCommentList. CommentCount is a separate int that nothing ties to the list. To show a freshly posted comment, a caller has to fetch the list, check it for null, create and set a new one if needed, add the comment, and then call setCommentCount(getCommentCount() + 1). The adapter reads both getCommentList and getCommentCount to render a reply. Any caller that forgets one of those steps leaves the reply showing the new comment with the old count, or the other way round. A caller that skips the null check fails outright.

I want one method on the reply that records a new comment. It creates CommentList if it is still null, appends the comment, and raises CommentCount by one. I considered setting CommentCount to the list size after the add instead. The field comment on CommentCount already warns that the count is kept apart from the list, though. A reply can probably arrive from the server with a total count but only the first few comments in the list. Resetting to the size would then shrink the shown count, so incrementing is the safer rule.

Some examples of the new behaviour:
- Count 5 and a list of three comments: after the call, the list holds four and the count is 6. Before this method, reaching that state took the manual sequence above.
- Count 0 and a null list: the result is a one-element list and a count of 1, where today getCommentList returns null and an add would throw.

Existing setters and getters stay exactly as they are, so every current caller keeps working. Two field comments become partly false and need updating. One says nothing here relates CommentCount to the list. The other says both lists are null until set. A test should cover both examples above, and should check that the list returned afterwards is the same instance the reply holds.

@@ -31,13 +31,13 @@
     private String AdderId;  //创建人ID
     private int GoodNum; //点赞数量
     /**
-     * This is a plain count kept apart from CommentList, and nothing here makes it equal to that
-     * list's size.
+     * This is a plain count kept apart from CommentList. Only addComment raises it together with
+     * the list, and nothing here makes it equal to that list's size.
      */
     private int CommentCount; //评论数量
     /**
      * Both lists are ArrayList fields stored and returned by reference without copying, and both
-     * are null until set.
+     * are null until set, except that addComment creates CommentList when it is still null.
      */
     private ArrayList<FileDataModel> FileList;
     private ArrayList<CommentModel> CommentList;
@@ -173,4 +173,17 @@
     public void setCommentList(ArrayList<CommentModel> commentList) {
         CommentList = commentList;
     }
+
+    /**
+     * Records a newly posted comment on this reply: creates CommentList if it is still null,
+     * appends the comment and raises CommentCount by one. The count is incremented rather than
+     * reset to the list size, because the list may hold only part of the comments it covers.
+     */
+    public void addComment(CommentModel comment) {
+        if (CommentList == null) {
+            CommentList = new ArrayList<>();
+        }
+        CommentList.add(comment);
+        CommentCount++;
+    }
 }
